The start test can print only one tab's screen per run: the task home, or the tab named by `-Dtab`. Seeing the whole app means starting it four times, and `-Dtab=all` quietly prints just the home. Make `-Dtab=all` print every tab's screen in one run, in tab order. An unset property, a single label and an unknown value should behave as they do today.

The test reads the `tab` property while looking for the first tab whose label equals it, clicks that tab if there is one, and then prints the screen a single time at the end. The printing sits after the optional click as straight-line code, so one launch yields one block of output however the property is set. Comparing all four tabs takes four launches, each of which also repeats the home checks before it reaches the part of interest.

The natural place for this is the existing property rather than a second one. The labels are asserted to be 任务, 大厅, 市场 and 我的, so the word `all` cannot collide with a real label, and nobody has to work out what two properties mean together. A separate test method per tab would also show everything, but it would pay for a launch each time and would run on every ordinary build, while this output is something a person asks for. So I turn the property into a list of tabs to visit: all of them for `all`, otherwise those whose label matches, which is at most one because the labels differ. The printing moves into a helper that takes the tabs and the content view, so it can run after each visit.

Take `-Dtab=all`. At present no label matches, nothing is clicked, and the output is one `== tab:` section for the home. With the change the four tabs are clicked in order, and each click is followed by its own `== tab:` and `== list` sections. With `-Dtab=市场` the present code clicks the market tab and prints once; the list then holds just that tab, so it is still one click and one print.

The case that needs care is the empty list. With the property unset, or set to something that matches nothing, looping over the visited tabs alone would print nothing at all, whereas today the home is printed without any click. I therefore print once explicitly when there is nothing to visit. The wait has to stay inside the loop, between click and print, because the lobby's rows must be there before its section is written. It still applies to the lobby only, so the other tabs print whatever is visible right after the click, exactly as a single-tab run does. I also look up the content view afresh for each print, as the present code does after its click.

The checks on the labels and on the 10 home rows run before any of this and are untouched. I add no assertion about which tab is highlighted after a click: the heading already comes from the highlight colour, so a click that fails to select its tab shows up as a wrong label. If no tab has that colour, `first` throws and the run fails, which in an `all` run also cuts off the remaining tabs; that seems right for a broken screen. The comments describing the property need to mention the new value.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that starts the app against the local task server, checks the tab labels and
- * the home list, optionally switches tab via the tab system property, then prints what is visible.
+ * the home list, optionally visits one tab or all via the tab system property, and prints what is
+ * visible.
  * texts and rows walk the view tree recursively and skip hidden views.
  */
 package com.zaltavia
@@ -20,7 +21,8 @@
 
 /**
  * The start: launches the app against the task server replacement and prints what the screen
- * shows. `-Dtab=大厅` (or 市场, 我的) shows that tab instead of the task home.
+ * shows. `-Dtab=大厅` (or 市场, 我的) shows that tab instead of the task home, and `-Dtab=all` shows
+ * every tab in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -38,14 +40,24 @@
         // The shipped server data is expected to give exactly 10 rows on the home page.
         assertEquals(10, rows(app.activity.findViewById(R.id.fl_content)).size)
 
-        // When the property is unset or matches no tab label, the home tab stays selected.
-        tabs.firstOrNull { it.text == System.getProperty("tab") }?.let { tab ->
+        val wanted = System.getProperty("tab")
+        val visited = if (wanted == "all") tabs else tabs.filter { it.text == wanted }
+        // When the property is unset or is neither "all" nor a tab label, nothing is clicked and
+        // the home tab stays selected.
+        if (visited.isEmpty()) {
+            printScreen(tabs, app.activity.findViewById(R.id.fl_content))
+        }
+        visited.forEach { tab ->
             tab.performClick()
             // Only the lobby tab waits for list data; for any other tab the condition holds at
             // once.
             app.waitUntil { tab.id !in listOf(R.id.tab_lobby) || rows(app.activity.findViewById(R.id.fl_content)).isNotEmpty() }
+            printScreen(tabs, app.activity.findViewById(R.id.fl_content))
         }
-        val content = app.activity.findViewById<View>(R.id.fl_content)
+    }
+
+    /** Prints the label of the selected tab, then the texts and the task rows shown in content. */
+    private fun printScreen(tabs: List<TextView>, content: View) {
         // The selected tab is found by MainActivity's highlight colour, #2088FE with full alpha.
         println("== tab: " + tabs.first { it.currentTextColor == 0xFF2088FE.toInt() }.text)
         texts(content).forEach { println(it) }
